When a wait in the test host runs out, the test fails with just "timed out". The navigation helpers each wait two or three times, and nothing says which wait gave up or what the app looked like then, so a failure has to be reproduced under a debugger before it means anything.

A timed-out wait should say what it was waiting for, how long it waited, what state things were in and whether the mod site was running. Tests that wait on a bare condition must keep compiling and waiting as they do now.

Every wait in this object ends in the same check inside waitUntil, whose lazy message is the constant "timed out". The function receives only a number of seconds and a lambda, and a lambda cannot say what it tests. By the time the check fails, the knowledge of what was awaited exists only in the source of the caller.

That hurts most in the navigation helpers. openCatalog waits three times: for buttonGo to be enabled, for CatalogFragment to be current, and for progressBarCatalog to be gone. openMod and openFiles wait twice each. All seven waits fail with identical text. The stack trace does give a line number, but not whether the list was empty, whether the app stayed on the previous screen, or whether the site was down.

So I want waitUntil to accept a description of what is awaited and a way to read the state at the moment of failure. The state has to be a lambda, because a string built at the call would describe the start of the wait, and the interesting value is the one after the time has run out. Evaluating it only inside the message of check also means that a wait that succeeds pays nothing for it.

Compatibility decides the shape of the signature. Tests call waitUntil with nothing but a trailing lambda, for example in AppStartTest and ModeTest, so condition must stay the last parameter, and seconds must stay first with its default of 10. The two new parameters go between them with defaults. A bare call then still compiles, polls in the same way and gives up after the same time; only its failure text differs, because it says "the condition" where no description is given.

One piece of state matters to any wait, described or not: whether the mod site is up. The object already knows this, since stopSite sets site to null, and CatalogTest stops and restarts the site on purpose. I therefore put the site's state into every timeout message instead of asking each caller to supply it. A load that cannot finish because the site is stopped is then recognisable straight away, even from a test that passes only a condition.

For the waits on a screen, the useful state is the fragment that is current. The existing fragment function uses !! twice, so calling it while composing a failure message could replace the timeout with a NullPointerException. The description should instead take the same path with safe calls and say "no fragment" when there is none. I leave fragment itself alone: the tests use it directly, and its strictness is right for them.

The three helpers also repeat one pattern: wait until the current fragment is of some class, then fetch it again and cast it. Describing each of these separately would mean writing the class name a third time at every place, where it could drift from the check. A small private inline function with a reified type parameter derives the name, the check and the cast from one type argument. The alternative of passing a Class object would work as well, but it reads worse at the call and needs an explicit cast call.

The two list waits deserve counts rather than a screen name. Take openMod with position 5 when the grid has three mods, all laid out. Today childCount is 3, 3 > 5 is false, and after ten seconds the test fails with "timed out". With the change it fails after the same ten seconds with "timed out after 10 s waiting for recyclerViewModes to lay out position 5: 3 of 3 mods are laid out, the mod site is running". That points at the position the test asked for, not at the loading. Had it said 0 of 0, the loading would be the suspect.

As a second example, suppose the site is stopped and progressBarCatalog never goes away. The present result is again "timed out". The new one is "timed out after 10 s waiting for progressBarCatalog to be gone: CatalogFragment is shown, the mod site is stopped". Both facts that matter are in one line, and the wait on the bar is clearly told apart from the two waits before it.

There are a few edge cases. The grid may have no adapter yet when the message is built, so its item count falls back to 0 instead of failing. A condition that itself throws still propagates its exception as before, because I only change what happens when the time is up. The exception type also stays IllegalStateException, since check still raises it. The message still begins with "timed out", but an assertion on the exact text would break; there is probably none, and that is worth a quick search.

A test of this should call waitUntil with a one-second limit and a condition that is always false, and pin down that the message contains the description and the state. It should change the state during the wait, to prove that the lambda is read at the end and not at the start. A second case should stop the site first and expect the message to say so, and a third should pass only a condition, to hold the existing form of the call in place.

@@ -40,6 +40,9 @@
         site = null
     }
 
+    private fun siteState(): String =
+        if (site == null) "the mod site is stopped" else "the mod site is running"
+
     fun launch(): ActivityController<MainActivity> {
         // The app's singletons outlive a test in Robolectric's sandbox: each test starts afresh.
         CatalogState.items.clear()
@@ -60,40 +63,72 @@
         activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
             .childFragmentManager.primaryNavigationFragment!!
 
+    /** The current screen in words, for the failure of a wait; there may be none yet. */
+    private fun shown(activity: MainActivity): String {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        val current = host?.childFragmentManager?.primaryNavigationFragment
+        return "${current?.javaClass?.simpleName ?: "no fragment"} is shown"
+    }
+
+    /** Waits until the current screen is of the given class, and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(activity: MainActivity): T {
+        waitUntil(what = "${T::class.java.simpleName} to be shown", state = { shown(activity) }) {
+            fragment(activity) is T
+        }
+        return fragment(activity) as T
+    }
+
     /** From the start screen, once loaded, through Go to the catalog and its load. */
     fun openCatalog(activity: MainActivity): CatalogFragment {
         val go = activity.findViewById<View>(R.id.buttonGo)
-        waitUntil { go.isEnabled }
+        waitUntil(what = "buttonGo to be enabled", state = { shown(activity) }) { go.isEnabled }
         go.performClick()
-        waitUntil { fragment(activity) is CatalogFragment }
-        val catalog = fragment(activity) as CatalogFragment
-        waitUntil { activity.findViewById<View>(R.id.progressBarCatalog).visibility == View.GONE }
+        val catalog = awaitScreen<CatalogFragment>(activity)
+        waitUntil(what = "progressBarCatalog to be gone", state = { shown(activity) }) {
+            activity.findViewById<View>(R.id.progressBarCatalog).visibility == View.GONE
+        }
         return catalog
     }
 
     /** From the catalog, tapping the mod's picture, to its page. */
     fun openMod(activity: MainActivity, position: Int): ModeFragment {
         val grid = activity.findViewById<RecyclerView>(R.id.recyclerViewModes)
-        waitUntil { grid.childCount > position }
+        waitUntil(
+            what = "recyclerViewModes to lay out position $position",
+            state = { "${grid.childCount} of ${grid.adapter?.itemCount ?: 0} mods are laid out" }
+        ) { grid.childCount > position }
         grid.getChildAt(position).findViewById<View>(R.id.imageViewModePictureCatalog).performClick()
-        waitUntil { fragment(activity) is ModeFragment }
-        return fragment(activity) as ModeFragment
+        return awaitScreen<ModeFragment>(activity)
     }
 
     /** From the mod's page through Download to its files. */
     fun openFiles(activity: MainActivity, mode: ModeFragment): FilesFragment {
         mode.buttonDownload.performClick()
-        waitUntil { fragment(activity) is FilesFragment }
-        val files = fragment(activity) as FilesFragment
-        waitUntil { files.recyclerViewFiles.childCount == files.filesAdapter.itemCount }
+        val files = awaitScreen<FilesFragment>(activity)
+        waitUntil(
+            what = "recyclerViewFiles to lay out every file",
+            state = { "${files.recyclerViewFiles.childCount} of ${files.filesAdapter.itemCount} files are laid out" }
+        ) { files.recyclerViewFiles.childCount == files.filesAdapter.itemCount }
         return files
     }
 
-    /** Runs the main looper, with real time for the io threads, until the condition holds. */
-    fun waitUntil(seconds: Int = 10, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, with real time for the io threads, until the condition holds.
+     * When the time is up, fails with what was awaited, the state as it is then, if given,
+     * and whether the mod site is running.
+     */
+    fun waitUntil(
+        seconds: Int = 10,
+        what: String = "the condition",
+        state: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                val left = listOfNotNull(state?.invoke(), siteState()).joinToString()
+                "timed out after $seconds s waiting for $what: $left"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
